During a call, ScreenProximityManager acts on every near or far reading the moment it arrives. A hand or sleeve passing over the sensor blanks the screen in the middle of a tap, and a short shift away from the ear drops the wake lock only to take it again straight after. A reading should take effect only once it has lasted a short moment, and a brief change back should leave things as they were. Blanking and releasing may therefore come a fraction of a second later. Ending the call must still free the lock at once, with nothing left to fire afterwards.

The present code treats a single sensor reading as a final decision. onSensorChanged compares the distance with state.sensor.maximumRange and calls turnScreen directly, with false for a near reading and true for a far one. turnScreen checks only whether the value differs from isScreenOn. That check filters out repeated readings, but it does nothing about a reading that is true for a tenth of a second and then stops being true.

That matters because the two situations that produce short readings are ordinary ones in a call. Someone reaching across the top of the phone to tap a button covers the sensor for a moment, and the lock is acquired although the phone is nowhere near an ear. In the other direction, someone shifting their grip produces a short far reading, and the lock is released and then acquired again.

A concrete sequence shows the first case. With a maximum range of 5.0, suppose a reading of 0.0 arrives at 0 ms and a reading of 5.0 at 120 ms. Today the first reading passes the comparison, isScreenOn becomes false and the lock is acquired at 0 ms. The second reading releases it at 120 ms. The user sees the screen go dark under their finger for no useful reason.

What I want is for a result to last for a settle time before it reaches the lock. I first consider counting readings, for example requiring two near readings in a row. That fails because a proximity sensor normally reports on change: a phone held still at the ear may deliver one near reading and then nothing, so the second reading would never come and the screen would stay lit. The decision has to come from a timer.

So onSensorChanged only translates the distance into a request, and a new requestScreen decides what to do with it. If the requested value equals isScreenOn, the applied state is already right, and any waiting change is cancelled. If it differs and nothing is waiting, a PendingScreenChange is posted with postDelayed. If it differs and a change is already waiting, the request returns without doing anything. The comparison with maximumRange itself stays exactly as it is.

That last case deserves care. Some sensors report a real distance, so an approaching phone can deliver 4.0, 2.0 and 0.0 in quick succession, all of them near. If each one restarted the timer, a jittery sensor could postpone blanking indefinitely. Keeping the first deadline avoids this. It is also safe to return without comparing targets, because a change is only ever created when its target differs from isScreenOn, and with a boolean there is only one such target.

I use two different times. Blanking waits 300 ms, which should outlast a hand passing by and still feel prompt when the phone reaches the ear. Releasing waits 500 ms. The longer release looks odd at first, because nobody wants to wait for their screen, but PROXIMITY_SCREEN_OFF_WAKE_LOCK is documented to light the screen again shortly after the object moves away, even while the lock is held. Holding it a little longer should therefore not keep the display dark.

The release delay is also needed because of the blanking delay. If a far reading released the lock immediately, a phone that returned to the ear 200 ms later would have to wait another 300 ms before blanking, and the cheek would meet a live touch screen for that time. Take a phone settled at the ear, with 5.0 arriving at 10000 ms and 0.0 at 10200 ms. Today the lock is released and acquired again. With the new code the release is due at 10500 ms and is cancelled at 10200 ms, so the lock is never dropped.

For the first sequence, the new code posts a blanking change at 0 ms that is due at 300 ms. The far reading at 120 ms asks for true, which is still the value of isScreenOn, so the waiting change is removed and the lock is never touched. If the object stays instead, the change runs at about 300 ms and turnScreen acquires the lock as before.

Deactivation is where a timer can do real harm. A blanking change that survived deactivate would acquire a lock without a timeout after the call had ended, with no listener left to release it. So deactivate removes the waiting change right after unregistering the listener and before it looks at the lock. The lock is then released immediately if it is held, without any settle time, because the end of a call is not a sensor reading that needs confirming.

I also want readings and delayed changes to run on one thread, since they share pendingChange and isScreenOn. The manager gets a Handler on the main looper, and the same handler is passed to registerListener, so sensor callbacks and posted changes are serialised. The run method of PendingScreenChange checks that it is still the current pendingChange before it acts. This narrows the window if deactivate is ever called from another thread, but it is not a full lock, and whether callers do that still has to be checked.

Handler delays are measured in uptime, so they stop while the processor is suspended. During a call, audio and networking probably keep it awake, so I do not expect a stalled release in practice, and deactivate does not depend on the timer in any case. It is still worth checking on a device that a release arrives on time after a long spell at the ear.

For callers, nothing in the surface changes. Both CallManager2 and GroupCallManager construct the manager without arguments and call only activate and deactivate, and all of that keeps compiling and meaning the same. PROXIMITY_TAG keeps its value, and the two settle times are private, because no caller has a reason to tune them. What they do notice is the timing: the lock is acquired and released slightly later, and short blips no longer reach it.

A test with a controllable main looper should pin down a few sequences. A near reading followed by a far one within 300 ms must never acquire the lock, and a near reading that lasts must acquire it once. Several near readings at different distances must not push the deadline back. A far reading shorter than 500 ms must keep the lock held, and a longer one must release it. Finally, deactivate with a blanking change waiting must leave the lock untouched however far the clock then advances.

@@ -2,10 +2,12 @@
  * Blanks the screen while something is close to the proximity sensor during a call and turns it
  * back on when the object moves away. activate registers this object for the default proximity
  * sensor and creates a proximity screen-off wake lock, keeping both in State.Activated. deactivate
- * unregisters the listener, releases the lock if it is held and returns to Deactivated. Each
- * sensor reading is compared with the sensor's maximum range, and turnScreen acquires the lock to
- * blank the screen or releases it to restore it. isScreenOn keeps repeated identical readings from
- * acquiring or releasing the lock again.
+ * unregisters the listener, drops a waiting change, releases the lock if it is held and returns to
+ * Deactivated. Each sensor reading is compared with the sensor's maximum range, and requestScreen
+ * turns a result that differs from isScreenOn into a PendingScreenChange. Only when that result has
+ * lasted for its settle time does turnScreen acquire the lock to blank the screen or release it to
+ * restore it. A reading that returns to the applied state in the meantime cancels the waiting
+ * change, so a short pass over the sensor never reaches the lock.
  */
 package com.mimezo.messenger.voip
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
 import com.mimezo.core.logging.Loggable
@@ -23,18 +27,38 @@
 
 /**
  * Manager to handle proximity and screen locking
+ *
+ * A near or far reading has to last for a short settle time before it changes the screen, so a
+ * hand passing over the sensor or a short shift away from the ear has no effect.
  */
 class ScreenProximityManager :
     SensorEventListener,
     Loggable {
     /**
-     * The suffix is appended to a fixed prefix to form the wake lock tag in activate.
+     * The suffix is appended to a fixed prefix to form the wake lock tag in activate. The settle
+     * times are the delays that requestScreen applies before a change reaches the wake lock.
      */
     companion object {
         /**
          * Tag for the proximity wake lock
          */
         const val PROXIMITY_TAG = ":voip-screen-prx"
+
+        /**
+         * How long, in milliseconds, an object has to stay near before the screen is blanked
+         *
+         * Long enough to ignore a hand passing over the sensor, short enough to blank the screen
+         * soon after the phone reaches the ear.
+         */
+        private const val BLANK_SETTLE_MS = 300L
+
+        /**
+         * How long, in milliseconds, an object has to stay away before the wake lock is released
+         *
+         * The platform lights the screen when the object moves away even while the lock is held, so
+         * this delay only keeps the lock ready for an object that comes straight back.
+         */
+        private const val RESTORE_SETTLE_MS = 500L
     }
 
     /**
@@ -48,9 +72,22 @@
     private var currentState: State = State.Deactivated
 
     /**
-     * Stores state of the screen
+     * Stores state of the screen as last applied by turnScreen
      */
     private var isScreenOn = true
+
+    /**
+     * Runs the delayed screen changes and also receives the sensor events, so both use the main
+     * thread and never overlap
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Change that waits for its settle time, or null when the last reading agrees with isScreenOn
+     *
+     * Its target is always the opposite of isScreenOn.
+     */
+    private var pendingChange: PendingScreenChange? = null
 
     /**
      * Activates the manager and starts listening
@@ -78,10 +115,11 @@
                         this,
                         proximitySensor,
                         SensorManager.SENSOR_DELAY_NORMAL,
+                        handler,
                     )
 
-                    // The lock is only created here; it is acquired later, when a near reading
-                    // arrives in turnScreen.
+                    // The lock is only created here; it is acquired later in turnScreen, once a
+                    // near reading has lasted for its settle time.
                     val wakeLock =
                         powerManager.newWakeLock(
                             PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
@@ -127,6 +165,9 @@
                 val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 // Removes this listener from every sensor it was registered for.
                 sensorManager.unregisterListener(this)
+                // A blanking change left waiting would acquire the lock after the call, with no
+                // listener left to release it.
+                cancelPendingChange()
                 // Releasing is guarded by isHeld because releasing a wake lock that is not held
                 // throws.
                 if (state.wakelock.isHeld) {
@@ -150,11 +191,53 @@
     }
 
     /**
+     * Asks for the screen to be on or off once the request has lasted for its settle time
+     *
+     * The sensor may report only when its value changes, so a single reading has to be enough to
+     * start the wait, and a timer rather than a count of readings ends it.
+     */
+    private fun requestScreen(state: State.Activated, screenOn: Boolean) {
+        if (isScreenOn == screenOn) {
+            // The reading is back at the applied state, so a change that was waiting was only a
+            // short blip.
+            if (pendingChange != null) {
+                if (BuildVars.LOGS_ENABLED) {
+                    loggerWrapper.d("Dropping short proximity change, screen on stays $screenOn")
+                }
+                cancelPendingChange()
+            }
+            return
+        }
+
+        // A waiting change already has this target. Its deadline is kept, because a sensor that
+        // reports many distances would otherwise postpone the change again and again.
+        if (pendingChange != null) {
+            return
+        }
+
+        val settleTime = if (screenOn) RESTORE_SETTLE_MS else BLANK_SETTLE_MS
+        val change = PendingScreenChange(state, screenOn)
+        pendingChange = change
+        handler.postDelayed(change, settleTime)
+    }
+
+    /**
+     * Removes the waiting change, if there is one, without applying it
+     */
+    private fun cancelPendingChange() {
+        pendingChange?.let { change ->
+            handler.removeCallbacks(change)
+            pendingChange = null
+        }
+    }
+
+    /**
      * Turns the screen on or off by acquiring wake locks
+     *
+     * Invoked by PendingScreenChange when the settle time has passed.
      */
     private fun turnScreen(state: State.Activated, screenOn: Boolean) {
-        // Only a change from the stored value acts, so a run of identical readings touches the
-        // lock once.
+        // Only a change from the stored value acts, so each applied change touches the lock once.
         if (isScreenOn != screenOn) {
             if (BuildVars.LOGS_ENABLED) {
                 loggerWrapper.d("Changing screen on from $isScreenOn to $screenOn...")
@@ -167,8 +250,8 @@
                     if (BuildVars.LOGS_ENABLED) {
                         loggerWrapper.d("Acquire wakelock")
                     }
-                    // It is acquired without a timeout and held until a far reading or deactivate
-                    // releases it.
+                    // It is acquired without a timeout and held until a far reading has lasted for
+                    // its settle time or deactivate releases it.
                     state.wakelock.acquire()
                 }
             } else {
@@ -202,13 +285,10 @@
                     }
 
                     // Only a reading below maximumRange counts as near. With a maximum range of
-                    // 5.0, a reading of 0.0 blanks the screen, while a reading of 5.0 turns it
-                    // back on.
-                    if (distance < state.sensor.maximumRange) {
-                        turnScreen(state, false)
-                    } else {
-                        turnScreen(state, true)
-                    }
+                    // 5.0, a reading of 0.0 asks for a blank screen, while a reading of 5.0 asks
+                    // for the screen to be on. requestScreen applies it only if it lasts.
+                    val isNear = distance < state.sensor.maximumRange
+                    requestScreen(state, !isNear)
                 } else {
                     if (BuildVars.DEBUG_VERSION) {
                         Loggable.getDebugLoggerWrapper(tag).w("onSensorChanged with event type = ${event?.sensor?.type}")
@@ -231,6 +311,28 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     /**
+     * A screen change that is applied when its settle time has passed
+     *
+     * It keeps the activation it was requested for, so it can only touch the wake lock of that
+     * activation.
+     */
+    private inner class PendingScreenChange(
+        private val state: State.Activated,
+        private val screenOn: Boolean,
+    ) : Runnable {
+        override fun run() {
+            // A change that was cancelled or replaced must not act, even if it was already taken
+            // from the queue.
+            if (pendingChange !== this) {
+                return
+            }
+
+            pendingChange = null
+            turnScreen(state, screenOn)
+        }
+    }
+
+    /**
      * The sensor and wake lock exist only in Activated, so code holding Deactivated cannot reach
      * them.
      */
